The category bar highlights an item but never moves to show it. Tapping a name that is half cut off at the edge leaves it cut off. Loading new categories after scrolling highlights the first one while the row can still sit at its old offset, so the highlight may be out of sight. The bar should keep its highlighted item in view: glide it to the middle, as far as the row allows, on a tap; show the first item at once after new data; and recentre when the bar's width changes. Scrolling by hand must otherwise stay undisturbed, and listener calls must stay as they are.

The highlight and the scroll offset are two separate pieces of state, and today only the first one is managed. The select method loops over the children of llContainer and sets the selected flag on the one whose index matches. Nothing in the click handler or at the end of setClassDatas touches the scroll position, so the offset is wherever the user's finger last left it.

On a tap this shows at the edges. Say the bar is 1080 pixels wide without padding and holds ten items of 200 pixels each, so the row is 2000 wide and can scroll from 0 to 920. At offset 0 the item at index 5 spans 1000 to 1200, so only its first 80 pixels show. Tapping it highlights it and leaves the offset at 0, with most of the name still cut off and no hint of what follows it.

On a rebuild the gap is worse. If that same row stands at offset 560 and setClassDatas receives another ten items of the same size, select(0) highlights an item spanning 0 to 200 while the viewport shows 560 to 1640. The user sees a row with no highlight at all. The platform clamps an offset that has become too large for the new row, but it has no reason to go back to the start.

Centring the item is the rule I want, rather than merely scrolling until it is fully visible. A minimal scroll leaves the tapped item flush against the edge with its neighbour hidden, so the user still has to drag to reach the next category. With centring, one tap near the edge also uncovers what comes after it. The target is the item's left edge plus half the difference between the item's width and the width inside the padding. For index 5 that is 1000 plus (200 − 1080) / 2, which gives 560 and places the item exactly in the middle.

The two ends need no special case, because scrollTo and smoothScrollTo on HorizontalScrollView both clamp to the scrollable range. Index 1 yields 200 − 440 = −240 and lands at 0; index 9 yields 1800 − 440 = 1360 and lands at 920. A row shorter than the bar always ends at 0. Since getLeft is a physical coordinate inside the container, the same sum should hold for a right-to-left layout too.

Timing is what separates the two situations. On a tap the items have already been laid out, so the handler can scroll straight away. After a rebuild the freshly inflated views have no width or position yet, and computing a target inside setClassDatas would use zeros. I therefore only note there that a scroll is owed, and settle it in onLayout after the super call, when the children have their real bounds. Posting a Runnable would be the other obvious route, but it depends on queue order relative to the layout pass and could draw one frame at the wrong offset. A flag read in onLayout also copes with a bar that is hidden when data arrives, because it simply waits for the first real layout.

A width change raises the same flag. Centring depends on the viewport width, so a resized window would otherwise leave the item off centre or even out of view. I compare only the widths in onSizeChanged and do not react to every layout pass, since an unrelated relayout must not drag the row away from where the user has scrolled it by hand. A change of height alone leaves the offset alone for the same reason.

The jump after a rebuild has one trap. If the old row is still flinging, or still gliding from a tap, the view's scroller keeps supplying positions on the following frames and would overwrite a plain scrollTo. Following it with smoothScrollTo to the same target replaces that running motion with one that goes nowhere, so the row stays put. The tap path uses the smooth call alone, which gives the glide. That lets both paths share one helper with an animate argument.

In the click handler the scroll has to come before the listener is called. A listener is free to call setClassDatas again, and if the scroll ran afterwards it would measure views that have not been laid out. The highlight still moves first, and the listener still receives the same bean and index. ShopDetailsClassFragment passes its list and then sets its listener, and neither call needs to change.

The highlighted index is worth remembering, because onLayout would otherwise have to search the children for the one whose selected flag is set. Storing it in select keeps it in step with the flags on the views. An empty list still goes through select(0), but getChildAt returns null for an index without a child, so the helper returns early and nothing moves.

Tests should pin down the offsets rather than the animation: with fixed item widths, a tap on a middle item settles at the centred value, and taps on the first and last items settle at the two limits. A rebuild from a scrolled position should read offset 0 after the next layout, including when a glide is in progress. A further case should scroll by hand, force a layout at unchanged width and expect the offset to hold, then change the width and expect the item to be centred again.

@@ -4,6 +4,9 @@
  * highlights the first item. Tapping an item moves the highlight with select and then reports the
  * bean and its index to OnItemSelected, if a listener is set. Each click reads the listener field
  * when it happens, so the listener can be set before or after the data.
+ *
+ * The row also scrolls to keep the highlighted item in view, centred as far as the row's ends
+ * allow: smoothly on a tap, and at once after new data or a change of the view's width.
  */
 package com.eltalin.o2o.widget.eggla.scrollclassview.hscrollview;
 
@@ -33,6 +36,18 @@
     private LinearLayout llContainer;
     private OnItemSelected onItemSelected;
 
+    /**
+     * Index last passed to select, or -1 before the first call. It may have no child when the row
+     * is empty.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * True while the row still has to jump to the highlighted item. New items have no position
+     * until they are laid out, so onLayout does the jump and clears this.
+     */
+    private boolean scrollPending;
+
     public interface OnItemSelected {
         void onItemSelected(EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean goodsCategoryVOListBean, int position);
     }
@@ -59,6 +74,25 @@
         this.onItemSelected = onItemSelected;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre depends on the width only, so a new height leaves the scroll offset alone.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes must not undo what the user has scrolled by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
     /**
      * datas must be non-null. An empty list leaves the row empty, and select(0) then highlights
      * nothing. Each tap reads datas.get(pos), so the list passed in here is the one consulted on
@@ -77,6 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     select(pos);
+                    // This comes before the callback, because the listener may rebuild the row.
+                    scrollToSelected(true);
                     if (onItemSelected != null) {
                         onItemSelected.onItemSelected(datas.get(pos), pos);
                     }
@@ -85,6 +121,7 @@
             llContainer.addView(itemView);
         }
         select(0);
+        scrollPending = true;
     }
 
     /**
@@ -92,8 +129,28 @@
      * count-1 clears every highlight.
      */
     private void select(int pos) {
+        selectedPos = pos;
         for (int i = 0; i < llContainer.getChildCount(); i++) {
             llContainer.getChildAt(i).setSelected(i == pos);
         }
     }
+
+    /**
+     * Scrolls the highlighted item to the middle of the view, or does nothing if there is none.
+     * The items must be laid out already. Both scroll calls clamp the target to the row's ends.
+     */
+    private void scrollToSelected(boolean animate) {
+        View item = llContainer.getChildAt(selectedPos);
+        if (item == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = item.getLeft() + (item.getWidth() - visibleWidth) / 2;
+        if (!animate) {
+            scrollTo(target, 0);
+        }
+        // After a jump this moves nothing, but it replaces a fling that is still running and
+        // would otherwise pull the row away again.
+        smoothScrollTo(target, 0);
+    }
 }
